On the screen for replacing a phone number, nothing tells people that a code is already on its way. After a successful send, the send button looks unchanged and the same number can be asked for again at once. The screen also forgets which number the code went to, so someone who edits the number afterwards submits a code that belongs to another phone.

Show a visible 60-second wait before the same number can get another code, let a corrected number be used immediately, and ask for a new code when the submitted number differs from the one last sent to. This should survive rotation.

The screen has two steps that belong together, sending a code to a number and submitting that number with the code, but the present code does not connect them. In sendCode, once the typed number passes its check, the code calls presenter.sendCode(phone), sets isLoading and shows the dialog. The number lives only in the local variable phone, so when the answer arrives nobody knows any more which number it was for.

The answer itself is handled very briefly. sendCodeSuccess dismisses the dialog, clears isLoading and shows the toast 验证码发送成功. After that the screen is as it was before the request, except that the toast fades. The guard at the top of sendCode, isLoading together with FastClickUtils.isFastClick(), covers the pending request and rapid taps, but not the stretch afterwards in which a person waits for a message and wonders whether to press again.

Two additional facts are therefore needed: the number the latest code went to, and the moment at which that number may ask again. I keep them as codePhone and resendAt. The number has to be captured before the presenter is called, in requestedPhone, and promoted to codePhone only in sendCodeSuccess. If I wrote codePhone straight away, a failed send would leave the screen believing that a code went to a number that never got one. Reading the text box again in the success callback would be no better, since the box may hold something else by then.

Take the number 13800000000 with a successful send, and a second press ten seconds later. Under the present lines the second press reaches presenter.sendCode again and the dialog comes up. Under the new lines codePhone equals the typed number and getResendWaitSeconds() returns 50, so the press ends in a toast saying 验证码已发送，请50秒后再试 and no request goes out. Once the sixty seconds are over the method returns 0 and the same press sends as it does today.

The second example is the corrected typo. The code goes to 13800000000, the person notices the mistake and changes the box to 13900000000. If they press send, the typed number differs from codePhone, so the request goes out immediately despite the running wait. If they press bind with a code typed in, the present lines go from the empty-code check directly to building the map, and the pair heads for the server. The new check stops there and asks for a new code with 手机号已修改，请重新获取验证码.

I considered simply disabling the button for the length of the countdown, which is the common pattern. It punishes exactly the person who mistyped the number, who would sit through a full minute for a code that cannot reach them. Enabling it again when the text changes would need a text watcher and a second source of truth for the button state. Leaving the button enabled, showing the countdown as its label and deciding at press time is simpler, and the toast explains a refused press.

The bind check only fires when codePhone is not null. A person may come to this screen holding a code that was requested before the screen was opened afresh, and today that submission goes through to the server, which decides. I do not want to refuse it on the strength of something this instance merely does not know. So with no successful send recorded, bindPhone continues as before; only a known mismatch is stopped. The check sits after the empty-code check, so an empty code still gets its existing message first.

One consequence deserves to be stated. Only the latest number is remembered, so after sending to one number and then to a second, going back to the first and binding asks for a new code, even if the first message did arrive. Sending to the first number is allowed at once in that state, because codePhone holds the second. Keeping a history of numbers with separate waits would cover this, but it is a lot of machinery for a rare path, and the wait is meant as guidance for the person at the screen.

For the clock I use SystemClock.elapsedRealtime() and store the end of the wait, not a remaining count. It does not jump when the user changes the time of day, and it keeps running while the device sleeps, so coming back from the messaging app shows the right number. CountDownTimer only drives the label; the decision in sendCode always compares against resendAt. Seconds are rounded up, so a remainder of 400 milliseconds reads as 1 and the toast does not promise zero seconds while still refusing.

The label needs the button, and the file has no field for it. sendCode already receives the pressed view, so I remember it the first time it is a TextView, along with its original text, which onFinish puts back. The instanceof test also handles a null or a plain view: the wait still applies, there is just no label to update. That avoids guessing an id from the layout, and the handler keeps its signature.

Rotation is the case that would quietly undo all this, because a recreated activity starts with empty fields. onSaveInstanceState stores codePhone, resendAt and the id of the button; onRestoreInstanceState reads them back, looks the button up and resumes the countdown if time is left. I do this in onRestoreInstanceState and not in initView because it only runs when there is state to restore. A send still pending at the moment of rotation probably answers to the old instance, so the new one would not know about it; in that case it behaves as if nothing had been sent, which is what happens today.

The timer also has to end with the screen. onDestroy cancels it and drops the button reference. Since startResendCountdown returns early when there is no button, a late success callback on a destroyed instance does not start a timer that would hold the activity for another minute. A repeated start cancels the previous timer first, so sending to a corrected number restarts the label at 60 instead of having two timers write over each other.

Existing entry points keep working. The certification step opens this activity with an ordinary intent, and a Robolectric test builds it through setup(); neither passes saved state, so neither reaches the restoring code. The existing success toast stays as it is. The sixty seconds are my choice, a common interval for such codes, and whether the service uses a longer one still has to be checked; it is a single constant, so adjusting it is easy.

A test should pin down the pairings and not just the label. With a successful send to one number, a second press inside the minute makes no request, a press with another number makes one, and a press after the minute makes one again. Binding with a different number makes no request, while binding with the same number, or without any recorded send, still does. A failed send must leave the previous codePhone and wait untouched. Finally, recreating the activity midway should keep both the number and the remaining seconds, and the original label should return at the end.

@@ -5,14 +5,20 @@
  * cleared in showError, sendCodeSuccess or onBound; together with FastClickUtils it makes every
  * button handler, including back, return early while a request is pending. The role extra selects
  * the rider path only when it equals "rider", and any other value, including a missing extra,
- * takes the user path.
+ * takes the user path. After a code has gone out, the send button counts down and the same number
+ * has to wait until the countdown ends, while a different number can be used at once. bindPhone
+ * refuses a number other than the one the latest code went to. That number and the countdown
+ * survive recreation of the activity.
  */
 package com.valvanor.JDBoltDelivery.user.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvanor.JDBoltDelivery.R;
@@ -41,6 +47,15 @@
 public class UserBindPhoneActivity extends BaseActivity implements UserBindPhoneContact.IUserBindPhoneView {
 
     /**
+     * 同一手机号两次获取验证码的间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_SEND_BUTTON_ID = "send_button_id";
+
+    /**
      * 新手机号输入框
      */
     EditText et_phone_bind_phone;
@@ -70,6 +85,30 @@
      * 提交绑定的新手机号
      */
     private String newPhone;
+    /**
+     * 正在请求验证码的手机号，发送成功后才记入 codePhone
+     */
+    private String requestedPhone;
+    /**
+     * 最近一次成功发送验证码的手机号，未发送过时为 null
+     */
+    private String codePhone;
+    /**
+     * codePhone 可以再次获取验证码的时间，以 SystemClock.elapsedRealtime 为准
+     */
+    private long resendAt;
+    /**
+     * 发送验证码按钮，第一次点击时记录，用来显示倒计时
+     */
+    private TextView sendCodeButton;
+    /**
+     * 发送验证码按钮原来的文字，倒计时结束后恢复
+     */
+    private CharSequence sendCodeText;
+    /**
+     * 只负责刷新按钮文字，能否再次发送由 resendAt 决定
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public int getContentViewId() {
@@ -90,8 +129,40 @@
         loadingDialog = new LoadingDialog(this);
     }
 
-    /**
-     * 向新手机号发送验证码
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        if (sendCodeButton != null) {
+            outState.putInt(STATE_SEND_BUTTON_ID, sendCodeButton.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        View button = findViewById(savedInstanceState.getInt(STATE_SEND_BUTTON_ID, View.NO_ID));
+        rememberSendCodeButton(button);
+        if (getResendWaitSeconds() > 0) {
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Without a button, a late sendCodeSuccess does not start a new timer.
+        sendCodeButton = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 向新手机号发送验证码，同一手机号在倒计时结束前不重复发送
      */
     public void sendCode(View view) {
         if (isLoading || FastClickUtils.isFastClick()) {
@@ -104,6 +175,14 @@
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the number that already got a code has to wait; a corrected number goes out at once.
+        long waitSeconds = getResendWaitSeconds();
+        if (phone.equals(codePhone) && waitSeconds > 0) {
+            Toast.makeText(this, "验证码已发送，请" + waitSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rememberSendCodeButton(view);
+        requestedPhone = phone;
         presenter.sendCode(phone);
         // The flag stays set until sendCodeSuccess or showError clears it.
         isLoading = true;
@@ -127,6 +206,11 @@
         }
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no send recorded on this screen, the number is submitted and the server decides.
+        if (codePhone != null && !codePhone.equals(newPhone)) {
+            Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         // A TreeMap iterates its keys in sorted order, for example code, phone, ri_id, so the
@@ -179,6 +263,50 @@
         loadingDialog.disMiss();
         isLoading = false;
         Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+        codePhone = requestedPhone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startResendCountdown();
+    }
+
+    /**
+     * 记录发送验证码按钮和它原来的文字，只记录一次，避免把倒计时文字当成原文字
+     */
+    private void rememberSendCodeButton(View view) {
+        if (sendCodeButton == null && view instanceof TextView) {
+            sendCodeButton = (TextView) view;
+            sendCodeText = sendCodeButton.getText();
+        }
+    }
+
+    /**
+     * 距离可以再次发送还剩的秒数，不足一秒按一秒算，可以发送时为 0
+     */
+    private long getResendWaitSeconds() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    /**
+     * 在发送验证码按钮上显示倒计时，结束后恢复原来的文字
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (sendCodeButton == null) {
+            return;
+        }
+        resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText("重新发送(" + getResendWaitSeconds() + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(sendCodeText);
+            }
+        }.start();
     }
 
     /**
